A screen event message can only be created with a type and a payload, so its persistence is always the underlying default until someone changes it afterwards, when the message is already registered. Let callers choose whether a message is persistent when they create it, with that choice in force from the start. Messages created without a choice must keep today's default, and existing calls must work unchanged.

The companion invoke takes a messageType and an optional data and hands just those two to the constructor. As the header comment says, the UIEventMessageImpl behind the wrapper is then built from the type and data alone, so its persistence flag holds whatever default that class gives it. A caller who wants something else has to alter the finished message, probably through the persistence setter that the wrapper forwards. By then init has already passed the wrapper to createMessage, so the message is registered with a value the caller never wanted. Anything that looks at the flag during that step sees the default.

The choice therefore belongs at creation, and its timing matters as much as its presence. If I only set the flag on the wrapper after construction, I save the caller a line but keep the same late ordering. Instead I build the UIEventMessageImpl first, set isPersistent on it, and then give it to the constructor, which accepts a delegate as its third argument. That way the flag is in place before init runs, and the constructor itself needs no new parameter.

I prefer a second invoke with a required Boolean to an extra defaulted parameter on the present one. A plain Boolean default would force me to guess true or false for everyone who says nothing, and that guess might differ from what UIEventMessageImpl does. A nullable Boolean avoids the guess but changes the compiled signature of the existing function and adds a third state to explain. With a separate form, the two-argument function stays as it is. The analytics tracker calls invoke with FIREBASE_SET_CURRENT_SCREEN and a screen tag, and that call still resolves to the same function with the same result.

Take the payload "Home". Today invoke(FIREBASE_SET_CURRENT_SCREEN, "Home") gives a message with the delegate's default persistence, and it does so afterwards too. Passing true as a third argument does not compile today; with the new form it gives a message whose delegate has isPersistent set to true before registration, and false works the same way in the other direction. A null payload is fine as well, since data stays nullable, though it has to be written out when persistence is given. The header comment states that the flag always keeps the default, which stops being true, so it needs rewording.

A test should pin down that true and false are each reported back by the new message, that the payload and type are the ones passed in, and that the two-argument form matches a bare UIEventMessageImpl built from the same values. Two things still have to be checked in UIEventMessageImpl: that createMessage does not reset the flag, and that its own parcelling carries it, because the nested creator relies on the restored delegate. I leave the parcel layout alone either way.

@@ -1,8 +1,9 @@
 /*
- * Wraps a UIEventMessageImpl built with only the type and data, so its persistence flag keeps
- * whatever default UIEventMessageImpl gives it. Every UiEvent member forwards to that delegate,
- * and getScreenName reads the payload back through the forwarded data object. New messages come
- * from the companion invoke, and init registers the wrapper with the delegate through
+ * Wraps a UIEventMessageImpl built from the type and data. Its persistence flag keeps whatever
+ * default UIEventMessageImpl gives it, unless the caller chooses a value when creating the
+ * message. Every UiEvent member forwards to that delegate, and getScreenName reads the payload
+ * back through the forwarded data object. New messages come from the companion invoke, with or
+ * without a persistence choice, and init registers the wrapper with the delegate through
  * createMessage. writeToParcel stores the type name, the data and the delegate, and the nested
  * creator rebuilds the message from those values in that order using the restored delegate.
  */
@@ -87,7 +88,26 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<ScreenUiEventMessage<*>> = ScreenUiEventMessageCreator()
 
+		/**
+		 * Creates a message whose persistence stays at the default of UIEventMessageImpl.
+		 */
 		operator fun <T> invoke(messageType: UIEventMessageType, data: T?= null) = ScreenUiEventMessage(messageType, data)
+
+		/**
+		 * Creates a message whose persistence is chosen by the caller.
+		 *
+		 * The flag is set on the delegate before the wrapper is built around it, so the choice is
+		 * already in place when init calls createMessage. Setting it on the finished message
+		 * would come after that step.
+		 *
+		 * @param persistent the persistence of the new message; use the form without it to keep
+		 * the default
+		 */
+		operator fun <T> invoke(messageType: UIEventMessageType, data: T?, persistent: Boolean): ScreenUiEventMessage<T> {
+			val delegate = UIEventMessageImpl<T>(messageType, data)
+			delegate.isPersistent = persistent
+			return ScreenUiEventMessage(messageType, data, delegate)
+		}
 	}
 
 	/**
